The recording player can only be seeked by dragging the seek bar with a finger. On a TV box driven by a remote there is no touch, and the left and right keys do nothing unless the bar happens to hold focus. Up, down and the volume keys are handled, but there is no way to move back or forward through a recording.

Left and right on the remote should step the recording back and forward by a fixed amount, about 30 seconds. The step should stay within the bar's range, show the info overlay, and apply the seek the same debounced way a drag does.

The activity already supports remote keys in `onKeyDown`. Up shows the overlay and schedules its hide, down hides it, and the volume keys go through `setVolume`. Every other key falls through to `super.onKeyDown`. Seeking through a recording only happens in `onProgressChanged` when `fromUser` is true, which is what a finger drag on `sbPlayerRec` produces. On a touch-less TV box that leaves the recording unseekable, which is the main gap for a player screen.

There is probably a second route. When the SeekBar itself holds focus, the framework's seek bar consumes DPAD left and right and reports them with `fromUser` true, so they would reach the existing drag path. Nothing in this screen gives the bar focus, though. A focused bar also consumes the key before the activity sees it, so handling left and right in `onKeyDown` cannot cause a double step in that case. Handling them in the activity makes the keys work whatever holds focus.

I want a key press to behave exactly like the end of a drag. `onProgressChanged` with `fromUser` calls `startPlayTimer`, which is the 500 ms debounce before `presenter.rewindPlayTVRec`. It then stops the periodic advance with `cancelSeekProgressPlayTimer` and pushes the overlay hide back with `hideSeekViewProgressPlayTimer`. `PlayTimerTask` later rewinds and restarts the advance. Reusing these pieces keeps one seek path. It also means a held key, which repeats quickly, moves the bar many steps but triggers only one rewind, at the final position, 500 ms after the last repeat. That is the behaviour I want from a remote.

I considered faking a user change by calling `onProgressChanged(sbPlayerRec, target, true)` directly. That would record the value and run the three timer calls in one line. It is less honest, though: the bar itself would not move unless I also called `setProgress`, and that call fires the listener again with `fromUser` false. A small private method `seekByKey` that sets the value and calls the same timer methods is clearer. It also has a place to show the overlay, which a drag does not need because the finger is already on it.

The step has to be expressed in seek bar units. The seek timer advances `progress` by one per period of `presenter.discretTime() * 1000` ms, so one unit equals `discretTime` seconds. I add a constant `KEY_SEEK_STEP_SECONDS = 30` and divide it by the period, with a floor of one unit. A period of 10 gives 3 units and a period of 60 gives 0, raised to 1. I read `discretTime()` into a `long` so the code compiles whether it returns int or long; its use as a Timer period already requires one or the other. A zero or negative period would already make `showSeekProgressPlayTimer` throw at start-up. Still, I fall back to a step of 1 rather than divide by it, so the key handler cannot add a second failure.

Bounds need care. The seek timer increments the `progress` field without checking the bar's maximum. `setProgress` clamps the bar, but `onProgressChanged` only fires when the bar's value changes. So near the end of a recording the field can run past `sbPlayerRec.getMax()`. If I only called `setProgress(target)` with a clamped target equal to the bar's current value, no callback would fire. `progress` would keep the stale larger number, and the rewind would go to that position. I therefore assign `progress = target` myself before calling `setProgress`. The later callback, if there is one, records the same number.

For example, with a maximum of 100 and a period of 10, say the timer has pushed `progress` to 105 and the user presses left. Today nothing happens. With the new code the target is 102, clamped to 100. The field becomes 100, the rewind runs with `getProgress()` returning 100, and the advance restarts from there. A press of right at `progress` 40 moves to 43. A press of left at 2 clamps to 0.

When the clamped target equals the current `progress`, for instance left at 0, there is nothing to seek. Restarting the debounce would only re-issue a rewind to the same place and briefly stop the advance. In that case I still show the overlay and restart its 3 s hide, so the user sees where they are, and then return.

After moving the bar I call `presenter.refreshTime()`, the same call the seek timer task makes after each tick. The time labels then follow each press rather than jumping only when playback resumes. It probably reads `getProgress`, which now already holds the target. Showing the overlay uses `presenter.showViewPlayTVRec()` followed by `hideSeekViewProgressPlayTimer()`, the pair the DPAD up case uses. Left and right thus leave the overlay in the same state as up, and I leave `isShowInfoTv` alone just as up does.

The new cases sit next to the other DPAD cases in `onKeyDown`, each calling `seekByKey` with a direction flag, in the style of `setVolume(boolean)`. `handled` stays true for them, so the keys are consumed and no longer reach `super.onKeyDown`. That is the intended difference. The existing calls with `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` and a null event do not touch the new code, and `seekByKey` does not read the event at all.

Several comments become incomplete and need mending. The file header says a user seek is applied after a half-second pause, which now covers the remote keys too. The javadoc on `progress` says the seek timer increments it and `onProgressChanged` records changes, but key seeks now set it directly. The comment in `onProgressChanged` lists drags and timer calls as the sources of `setProgress` calls, and key steps are a third. `PlayTimerTask`'s javadoc says the advance was stopped by `onProgressChanged`, but a key step stops it too. I reword each of these rather than leave them partly wrong.

A test should pin down the following. With a known maximum and `discretTime`, one right press raises `getProgress()` by the computed step, and one left press lowers it. A left press at 0 leaves it at 0. A press when `progress` exceeds the maximum brings it back to the maximum. Both keys return true from `onKeyDown`. Also, a burst of presses leads to exactly one `rewindPlayTVRec` after the debounce, which needs the timers driven by a scheduler the test can advance.

I leave the touch handling, the volume and brightness gestures, the timers' periods and the presenter contract unchanged. The feature only adds a new way of producing the same seek the drag already produces.

@@ -3,8 +3,9 @@
  * reads the programme's id, name, start, end, stream link and logo link from the Intent extras,
  * then hands control to the presenter, which can read them back through the getters and drives the
  * screen through the view methods. A repeating timer advances the seek bar by one per period and
- * asks the presenter to refresh the time labels; a user seek is applied through the presenter
- * after a half-second pause. Vertical swipes change media volume on the right half and screen
+ * asks the presenter to refresh the time labels; a user seek, made by dragging the bar or by the
+ * remote's left and right keys, is applied through the presenter after a half-second pause.
+ * Vertical swipes change media volume on the right half and screen
  * brightness on the left, and one-shot timers hide the overlays.
  */
 package tv.ixmevo.iptv.view;
@@ -100,8 +101,9 @@
     private boolean isShowInfoTv = true;
     private AudioManager audio_manager;
     /**
-     * Seek bar position; the seek timer increments it, onProgressChanged records every change, and
-     * the presenter can read it through getProgress.
+     * Seek bar position; the seek timer increments it, a left or right key sets it to the stepped
+     * position, onProgressChanged records every change, and the presenter can read it through
+     * getProgress.
      */
     private int progress = 0;
     private boolean isVisibleInfo = false;
@@ -109,6 +111,11 @@
      * Mirrors the spinner's visibility so getIsLoadingChanelPlayerTvRec can report it.
      */
     private boolean isLoadProgressPlayerTvRec = false;
+    /**
+     * How far one press of the remote's left or right key moves the recording, in seconds; it is
+     * turned into seek bar units by the presenter's discretTime, at least one unit per press.
+     */
+    private static final int KEY_SEEK_STEP_SECONDS = 30;
     JCVideoPlayerStandard jcVideoPlayerStandardTVRec;
     /**
      * The timers are static, so all instances of this activity share them; each start method
@@ -294,8 +301,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Records every change, both the user's drags and the seek timer's setProgress calls, so
-        // getProgress returns the bar's current value.
+        // Records every change, the user's drags as well as the setProgress calls of the seek
+        // timer and of the left and right keys, so getProgress returns the bar's current value.
         this.progress = progress;
 
         // For a user move, playback is repositioned 500 ms later, the periodic advance stops until
@@ -467,7 +474,7 @@
 
     /**
      * Applies a seek after the 500 ms delay: the presenter rewinds to the new position, and the
-     * periodic advance that onProgressChanged stopped starts again.
+     * periodic advance that onProgressChanged or a key step stopped starts again.
      */
     public class PlayTimerTask extends TimerTask {
         public void run() {
@@ -525,6 +532,14 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 presenter.cancelViewPlayTVRec();
                 break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Left and right step the recording back and forward, so a remote without touch
+                // can seek; a held key moves many steps but rewinds once, after the last one.
+                seekByKey(false);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                seekByKey(true);
+                break;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // The volume keys are consumed here and setVolume passes no flags, so this
                 // screen's indicator shows instead of the system volume panel.
@@ -538,6 +553,36 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Moves the seek bar one key step back or forward, kept within 0..max, and applies it the way
+     * a drag is applied: the periodic advance stops and the rewind runs 500 ms after the last
+     * press. The overlay shows and hides 3 s after the last press.
+     */
+    private void seekByKey(boolean is_forward) {
+        // One bar unit is one seek timer period of discretTime seconds.
+        long period = presenter.discretTime();
+        int step = 1;
+        if (period > 0) step = (int) Math.max(1, KEY_SEEK_STEP_SECONDS / period);
+
+        // The seek timer can push progress past the bar's maximum, so the target is clamped
+        // against the bar rather than trusted.
+        int target = is_forward ? progress + step : progress - step;
+        if (target < 0) target = 0;
+        if (target > sbPlayerRec.getMax()) target = sbPlayerRec.getMax();
+
+        presenter.showViewPlayTVRec();
+        hideSeekViewProgressPlayTimer();
+        if (target == progress) return;
+
+        // progress is set here because setProgress does not call onProgressChanged when the bar
+        // already shows the target; when it does call it, fromUser is false and it only records.
+        progress = target;
+        sbPlayerRec.setProgress(target);
+        presenter.refreshTime();
+        startPlayTimer();
+        cancelSeekProgressPlayTimer();
     }
 
     @Override
